The tab strip spells out many simple choices as whole duplicated branches. Booleans are assigned through "true : false" or an if/else pair, and selected style, side padding, menubar width, slide duration and group tab state repeat the same calls on both sides with one value changed. A reader has to compare the branches to find the real difference, and a later tweak to one copy can easily miss the others. Each choice should be stated once, so that only the varying value depends on the condition. Nothing should look or behave differently for users or callers.

The thread running through these places is one habit: where a single value depends on a condition, the code writes the whole statement twice, once per branch. The extreme form is a comparison that is already a boolean and is then turned into one again with "? true : false". None of it is wrong at run time. The cost falls on the reader, who has to compare the branches to learn what actually varies.

updateSelectedStyle is the clearest case. It tests whether the tab is selected, then inside each side tests the palette flag, and ends up with four blocks of three calls. The setSelected and setTypeface calls depend only on the selected state, yet each appears four times. Only the colour depends on both inputs. Twelve statements describe three decisions, and nothing in the layout tells the reader that the palette has no influence on the typeface.

I want that method to read as the three decisions it makes. The selected state goes into a local, setSelected takes it directly, and the typeface picks between BOLD and NORMAL from it. The colour is chosen by an if on the selected state with a conditional on the palette flag in each arm, followed by one parseColor and one setTextColor. The four colour strings stay exactly as they are.

Working two inputs through it: a selected tab with the palette flag false goes to the first block today and gets setSelected(true), bold and "#233549". In the new form selected is true, the typeface is bold and the first arm yields "#233549". An unselected tab with the flag true gets setSelected(false), normal weight and "#666666" today, and the second arm gives the same. The other two pairs, "#282864" and "#3D424B", map just as directly.

I considered one nested conditional for the colour, but two levels of question marks would swap one puzzle for another. Named constants or colour resources would be a reasonable step too, yet that is a different purpose and would touch more than the branching. Keeping the literals beside the condition that selects them leaves the palette readable at a glance, which is what the duplicated blocks fail to offer now.

The padding code in setData has the same shape with a twist. Showing the count happens in both the equal-width branch and the wrap-content branch under the same non-empty test, so that step does not depend on the width mode at all. What does depend on it is the padding: equal-width tabs are left alone, while wrap-content tabs get 9dp on each side with a count and 12dp without. I separate the two questions: first the count, then the padding.

For a wrap-content tab with count "12", the present code makes the count view visible, sets "12" and pads both sides by 9dp. The new code finds hasCount true, does the same two calls, then computes the side size from 9. With an empty count the present code skips the count view and pads by 12dp, and so does the new one. An equal-width tab with "12" shows the count and never reaches setPadding either way.

One thing I notice there and deliberately leave alone: when the count is empty, nothing hides the count view or clears its text. If a cell were ever refilled with different data, an earlier count would stay on screen. Cells are probably built fresh for each tab, so this likely never shows, but whether to hide the view is a question of behaviour. Slipping an else into a tidy-up would blur what this change promises, so the new code keeps the same silence in that case.

In the selection loop, the flag assignment becomes the plain comparison with selectItemPosition. Just after it, the group tab block checks visibility in both arms of the outer condition, only to pass true in one and false in the other. The visibility check is the real guard and the comparison with tabCnt is the value, so I turn them inside out: if the group tab view is visible, its selected state is whether selectItemPosition equals tabCnt. With tabCnt at 5, position 5 selects it and position 2 deselects it, as now.

That guard has to survive. It would be tempting to call setSelected unconditionally, since the selected state of a view that is not visible seems harmless. But today a group tab view that is not visible keeps whatever state it had, and if it became visible later the difference could surface. The simplification should come from the repeated statement, not from dropping a condition that the present lines apply on both sides.

The menubar code carries two smaller instances. Without a group tab the width is 70dp for an empty count and 76dp otherwise, with the whole display helper chain written twice. I name the test hasCount and pass 76 or 70 to a single dpToPx call. A tab with no count still gives 70dp. The arm for strips with a group tab, which subtracts 14dp from the measured width, is a genuinely different calculation and stays a separate branch.

The slide duration is 300 when animate is true and 0 otherwise, so it fits in one setDuration argument. The comment on the zero case matters, because it explains why an animation is still started when no sliding is wanted, so I keep it above the merged call. ContentFragment calls setSelectionWithoutAnimation with the pager's current item and with 0, and that presumably arrives here with animate false, so the zero path is in real use.

In setTabs, the group tab's visibility is one call choosing between VISIBLE and GONE, and equalWidth is simply the condition that its if already tests: no group tab and count at most 4. With 4 entries and no group tab the result is true, with 5 it is false, before and after. The first tab's selected flag becomes the bare comparison of i with 0. The condition still reads the local hasGroupTab, which an assignment just above can set to false, so I keep using that variable and not the field.

No signature, constant or stored value moves, so callers need no adjustment. If tests are written around this, they should pin the combinations that the old branches listed one by one: the four pairs of selected state and palette, the four pairs of width mode and count presence, counts of 4 and 5 for equal widths, and the group tab's selected state both when it is visible and when it is gone. Those are the places where a swapped conditional would slip through unnoticed, and they are cheap to check on a built cell.

@@ -137,19 +137,13 @@
 			TabCell cell = (TabCell) scrollView.getCell(i);
 			if (cell != null) {
 				TabData data = cell.getData();
-				data.selected = i == selectItemPosition ? true : false;
+				data.selected = i == selectItemPosition;
 
 				cell.updateSelectedStyle();
 			}
 		}
-		if (selectItemPosition == tabCnt) {
-			if (groupTabView.getVisibility() == View.VISIBLE) {
-				groupTabView.setSelected(true);
-			}
-		} else {
-			if (groupTabView.getVisibility() == View.VISIBLE) {
-				groupTabView.setSelected(false);
-			}
+		if (groupTabView.getVisibility() == View.VISIBLE) {
+			groupTabView.setSelected(selectItemPosition == tabCnt);
 		}
 	}
 
@@ -181,11 +175,8 @@
 					// Without a group tab the width is 70dp, or 76dp when the tab shows a count;
 					// with one it is the tab's measured width minus 14dp.
 					if (!hasGroupTab) {
-						if (TextUtils.isEmpty(selectedWidget.getData().getString("count"))) {
-							imgParams.width = AppComponents.getInstance().getDisplayHelper().dpToPx(70);
-						} else {
-							imgParams.width = AppComponents.getInstance().getDisplayHelper().dpToPx(76);
-						}
+						boolean hasCount = !TextUtils.isEmpty(selectedWidget.getData().getString("count"));
+						imgParams.width = AppComponents.getInstance().getDisplayHelper().dpToPx(hasCount ? 76 : 70);
 					} else {
 						imgParams.width = selectedWidget.getMeasuredWidth() - AppComponents.getInstance().getDisplayHelper().dpToPx(14);
 					}
@@ -198,13 +189,9 @@
 					// Starting from the image's current left lets consecutive selections slide
 					// from wherever it now sits.
 					anim.setRange(menuBarImage.getLeft(), targetLeft);
-					if (animate) {
-						anim.setDuration(300);
-					} else {
-						// A zero duration still runs TabAnimation, so the margin jumps straight to
-						// the target.
-						anim.setDuration(0);
-					}
+					// A zero duration still runs TabAnimation, so the margin jumps straight to the
+					// target.
+					anim.setDuration(animate ? 300 : 0);
 					anim.setInterpolator(new AccelerateDecelerateInterpolator());
 					menuBarImage.startAnimation(anim);
 				} else {
@@ -275,11 +262,7 @@
 			hasGroupTab = false;
 		}
 
-		if (hasGroupTab) {
-			groupTabView.setVisibility(View.VISIBLE);
-		} else {
-			groupTabView.setVisibility(View.GONE);
-		}
+		groupTabView.setVisibility(hasGroupTab ? View.VISIBLE : View.GONE);
 
 		if (tabItems == null) {
 			return;
@@ -299,14 +282,10 @@
 		float weight = 1.0f / (float) count;
 		for (int i = 0; i < count; i++) {
 			TabData tabData = tabItems.get(i);
-			tabData.selected = i == 0 ? true : false;
+			tabData.selected = i == 0;
 			// Equal widths only apply with no group tab and at most 4 tabs; otherwise tabs wrap
 			// their content.
-			if (!hasGroupTab && count <= 4) {
-				tabData.equalWidth = true;
-			} else {
-				tabData.equalWidth = false;
-			}
+			tabData.equalWidth = !hasGroupTab && count <= 4;
 			tabData.put(TYPE_SMILE_DELIVERY, Boolean.toString(isWelmeTec));
 			tabData.put(TYPE_WEIGHT, Float.toString(weight));
 			this.tabItems.add(tabData);
@@ -427,24 +406,16 @@
 
 			ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) textLayout.getLayoutParams();
 
-			if (data.equalWidth) {
-				// Equal-width tabs keep their padding and only show the count when there is one.
-				if (!TextUtils.isEmpty(countString)) {
-					countView.setVisibility(View.VISIBLE);
-					countView.setText(countString);
-				}
-			} else {
-				if (!TextUtils.isEmpty(countString)) {
-					// Wrap-content tabs use 9dp side padding with a count and 12dp without.
-					int sideSize = AppComponents.getInstance().getDisplayHelper().dpToPx(9);
-
-					countView.setVisibility(View.VISIBLE);
-					countView.setText(countString);
-					textLayout.setPadding(sideSize, textLayout.getPaddingTop(), sideSize, textLayout.getPaddingBottom());
-				} else {
-					int sideSize = AppComponents.getInstance().getDisplayHelper().dpToPx(12);
-					textLayout.setPadding(sideSize, textLayout.getPaddingTop(), sideSize, textLayout.getPaddingBottom());
-				}
+			boolean hasCount = !TextUtils.isEmpty(countString);
+			if (hasCount) {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText(countString);
+			}
+			// Equal-width tabs keep their padding; wrap-content tabs use 9dp side padding with a
+			// count and 12dp without.
+			if (!data.equalWidth) {
+				int sideSize = AppComponents.getInstance().getDisplayHelper().dpToPx(hasCount ? 9 : 12);
+				textLayout.setPadding(sideSize, textLayout.getPaddingTop(), sideSize, textLayout.getPaddingBottom());
 			}
 
 
@@ -465,28 +436,17 @@
 			boolean isWelmeTec = getData().getBoolean(TYPE_SMILE_DELIVERY);
 			// Selected tabs are bold and use the darker colour of their palette; others are normal
 			// weight.
-			if (getData().selected) {
-				if (!isWelmeTec) {
-					titleView.setSelected(true);
-					titleView.setTypeface(null, Typeface.BOLD);
-					titleView.setTextColor(Color.parseColor("#233549"));
-				} else {
-					titleView.setSelected(true);
-					titleView.setTypeface(null, Typeface.BOLD);
-					titleView.setTextColor(Color.parseColor("#282864"));
-				}
-
+			boolean selected = getData().selected;
+			titleView.setSelected(selected);
+			titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+			String textColor;
+			if (selected) {
+				textColor = isWelmeTec ? "#282864" : "#233549";
 			} else {
-				if (!isWelmeTec) {
-					titleView.setSelected(false);
-					titleView.setTypeface(null, Typeface.NORMAL);
-					titleView.setTextColor(Color.parseColor("#3D424B"));
-				} else {
-					titleView.setSelected(false);
-					titleView.setTypeface(null, Typeface.NORMAL);
-					titleView.setTextColor(Color.parseColor("#666666"));
-				}
-			}
+				textColor = isWelmeTec ? "#666666" : "#3D424B";
+			}
+			titleView.setTextColor(Color.parseColor(textColor));
 		}
 	}
 
